The delete bottom sheet spells out its two states, "move to recycle bin" and "delete", twice: once for the initial display and once in the toggle handler. The copies can drift apart, leaving the sheet showing one mode while acting on the other. Each state should be defined in one place, with no change in behaviour.

In showDeleteDialog, the sheet's three views are titleDelete, actionDelete and selectRecycleBin. They are first set by an if/else on isSelectMoveToRecycleBin. The selectRecycleBin click listener then repeats the same two branches with the conditions swapped, and flips the flag at the end of each branch. That makes four copies of three setText/setImageResource calls. Someone who changes the label for one mode, say the move string, has to remember to change it in two places. If they miss one, the sheet shows text that does not match the flag that actionDelete checks.

I want one private method that reads isSelectMoveToRecycleBin and applies the matching title, action label and icon to the three views it is given. The initial setup calls it once. The listener becomes a plain negation of the flag followed by the same call. I considered keeping two helpers, one per mode, and calling them from both branches. That still leaves the caller picking the branch, which is the part that can drift. Deriving the views from the flag alone means the views always follow the flag.

The listener now flips the flag before updating the views, where it used to update the views first. Nothing reads the views or the flag between those two steps, so the end state is the same. Take a sheet opened with the flag false. It shows Msg_Que_Delete_File, Delete and ic_uncheck_round. One tap sets the flag to true and shows Title_Move_to_Recycle_bin, Title_move and ic_checked_round, which matches today's output. A second tap restores the first state. Because the flag is a field, the sheet reopens in the last chosen mode, as it does now.

The delete and cancel handlers are not affected. The doc comment on showDeleteDialog says the initial labels come from the flag and that the toggle flips the flag and all three views together, and both statements still hold. A test should open the sheet with each initial flag value and tap the toggle twice. It should check that the texts and icon match the flag after every step.

@@ -295,31 +295,11 @@
         ImageView selectRecycleBin = (ImageView) dialog.findViewById(R.id.selectRecycleBin);
 
 
-        if (isSelectMoveToRecycleBin == true) {
-            titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
-            actionDelete.setText(activity.getString(R.string.Title_move));
-            selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
-
-        } else {
-            titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
-            actionDelete.setText(activity.getString(R.string.Delete));
-            selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
-
-        }
-
+        applyRecycleBinState(titleDelete, actionDelete, selectRecycleBin);
 
         selectRecycleBin.setOnClickListener(v -> {
-            if (isSelectMoveToRecycleBin) {
-                titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
-                actionDelete.setText(activity.getString(R.string.Delete));
-                selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
-                isSelectMoveToRecycleBin = false;
-            } else {
-                titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
-                actionDelete.setText(activity.getString(R.string.Title_move));
-                selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
-                isSelectMoveToRecycleBin = true;
-            }
+            isSelectMoveToRecycleBin = !isSelectMoveToRecycleBin;
+            applyRecycleBinState(titleDelete, actionDelete, selectRecycleBin);
         });
 
         actionDelete.setOnClickListener(v -> {
@@ -372,4 +352,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the title, action label and icon that match the current isSelectMoveToRecycleBin value.
+     */
+    private void applyRecycleBinState(TextView titleDelete, TextView actionDelete, ImageView selectRecycleBin) {
+        if (isSelectMoveToRecycleBin) {
+            titleDelete.setText(activity.getString(R.string.Title_Move_to_Recycle_bin));
+            actionDelete.setText(activity.getString(R.string.Title_move));
+            selectRecycleBin.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            titleDelete.setText(activity.getString(R.string.Msg_Que_Delete_File));
+            actionDelete.setText(activity.getString(R.string.Delete));
+            selectRecycleBin.setImageResource(R.drawable.ic_uncheck_round);
+        }
+    }
 }
